Blackout search rows cannot be put in a dependable order. A row offers raw values and display text, but nothing says how two rows compare. Sorting on the displayed start time goes wrong, because each row renders it in its own timezone region. Sorting on the raw dates fails when one is missing.

Make it possible to order search rows by name, start time, end time and duration. Times should compare as real moments, a missing value should sort after every present one, and ties should fall back to name and then guid, so repeated searches list rows alike. Existing accessors must keep their results.

BlackoutSearchResult holds one row of a blackout search, and at present it is a plain holder. The class declaration implements no interface, so a list of rows cannot be handed to Collections.sort on its own, and nothing in the class says which row comes first. Any screen that wants a sortable table has to invent that rule for itself, from whichever accessor looks convenient.

The convenient accessor is the wrong one. getFormattedStartTime passes _startTime and _timezoneRegion to the NLS helper, and the comment there says it formats in the stored region and not in the JVM default zone. The text is therefore local time for that one row. Two rows with different regions yield texts that cannot be compared, even if the format happened to sort well alphabetically, which I would not rely on either.

Take a row A in America/Los_Angeles that starts at 09:00 local time on 5 March 2024, and a row B in Europe/London that starts at 10:00 local time the same day. A begins at 17:00 UTC and B at 10:00 UTC. Going by the rendered clock times, A's 09:00 comes before B's 10:00, although B starts seven hours earlier. With an ordering on the stored dates, B has the smaller millisecond value, the comparison of A with B gives 1, and B is listed first.

Comparing the raw dates directly is closer to right but breaks on gaps. Both fields are plain object references, so either can be null. The repository extractor fills them from the actual_start_time and actual_end_time columns, and a blackout that has not begun, or has no planned end, probably has nothing there. Calling compareTo on such a value, or passing it as the argument, throws a NullPointerException in the middle of a sort.

The place for the rule is this class, because it owns the raw values and already knows that the region matters only for display. I offer four public Comparator constants: BY_NAME, BY_START_TIME, BY_END_TIME and BY_DURATION. A caller picks one for the column it sorts on. No existing signature is involved, so code that fills or reads rows compiles as before.

Making the class Comparable would be the obvious alternative, but it allows only one natural order, and there is no reason to prefer start time over name as the order of a blackout row. It would also suggest an agreement with equals that a search row does not promise. Named constants let each caller say what it means, and they leave room for another column later.

Sorting in the repository query is another option, and it may well suit large result sets. It does not cover rows that are already in memory, though, and it would spread the treatment of missing values over every statement that produces rows. An in-memory ordering works the same way whichever query filled the list. I see the two as compatible, not as rivals.

A missing time goes after every present one. For the end time this reads naturally: a blackout without an end outlasts any that has one. For the start time it puts rows that have not started behind those that have. If one row ends at noon and another has a null end, BY_END_TIME gives -1 for the first against the second and 1 the other way round. Two nulls compare as 0 and move on to the tie-break.

Descending order needs no constant of its own, since Collections.reverseOrder accepts a comparator. Reversing also moves the missing values to the front. That is consistent with the reading above, where an open end counts as the latest end, but a screen that wants blanks at the bottom in both directions would have to handle that separately. I leave it out, because it is a display choice and not a property of the rows.

The dates are compared through getTime and not through compareTo. The extractor stores what getTimestamp returns, so the fields usually hold java.sql.Timestamp objects, while the setters accept any java.util.Date. Mixing the two types in compareTo has well-known oddities around fractions of a second, depending on which object is the receiver. Milliseconds from getTime behave the same both ways. Differences below a millisecond count as equal, which is harmless for blackouts.

The comment above _startTime gets in the way of this reasoning. It calls the field a java.sql.Date, but the class imports java.util.Date and the declared type is that one. Someone who trusted the comment could assume day precision and doubt a time-based order. I correct it to say what the values are, that they are compared by getTime, and that null is allowed.

Duration is an int whose unit is whatever the formatter expects, so the ordering can only treat it as a number. Rows of 90 and 1000 sort in that order, whereas as plain digits in text "1000" would come before "90". I compare with less-than and greater-than and do not subtract, so extreme values cannot overflow. An int has no missing state, so a null column read with getInt arrives as 0 and sorts among the shortest. Whether the query ever delivers a special number for open-ended blackouts still has to be checked; I add a remark on the field that all rows must share a unit.

Equal keys need a settled answer, because many blackouts probably start on the same minute. Without one, such rows stay in whatever order the query returned them, and that may differ between searches. Ties go to the name, ignoring case, and then to the guid. Rows named Nightly with guid 0A and nightly with guid 0B thus always come out 0A first. The name comparison uses compareToIgnoreCase, which follows no locale; language-aware collation would need a locale that the row does not hold.

A test should pin down the two-region example, with B ahead of A under BY_START_TIME. It should also check a null against a present end time in both argument positions, two null ends decided by name, equal names decided by guid, a null name behind a real one, and durations 90 and 1000. One more case should compare a Timestamp with a plain Date of the same millisecond, both ways, and expect the name to decide.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.common.blackouts.search;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.sysman.core.common.blackouts.util.BlackoutNLSUtil;
@@ -9,6 +10,62 @@
  */
 public class BlackoutSearchResult
 {
+
+  /**
+   * Orders rows by blackout name, ignoring case, and by guid where the names match.
+   */
+  public static final Comparator<BlackoutSearchResult> BY_NAME =
+    new Comparator<BlackoutSearchResult>()
+    {
+      public int compare(BlackoutSearchResult first, BlackoutSearchResult second)
+      {
+        return compareIdentity(first, second);
+      }
+    };
+
+  /**
+   * Orders rows by the moment they start, whatever their timezone region. Rows without a start
+   * time come last; ties are ordered as in BY_NAME.
+   */
+  public static final Comparator<BlackoutSearchResult> BY_START_TIME =
+    new Comparator<BlackoutSearchResult>()
+    {
+      public int compare(BlackoutSearchResult first, BlackoutSearchResult second)
+      {
+        int order = compareTimes(first._startTime, second._startTime);
+        return order != 0 ? order : compareIdentity(first, second);
+      }
+    };
+
+  /**
+   * Orders rows by the moment they end, whatever their timezone region. Rows without an end
+   * time come last; ties are ordered as in BY_NAME.
+   */
+  public static final Comparator<BlackoutSearchResult> BY_END_TIME =
+    new Comparator<BlackoutSearchResult>()
+    {
+      public int compare(BlackoutSearchResult first, BlackoutSearchResult second)
+      {
+        int order = compareTimes(first._endTime, second._endTime);
+        return order != 0 ? order : compareIdentity(first, second);
+      }
+    };
+
+  /**
+   * Orders rows by duration, shortest first; ties are ordered as in BY_NAME.
+   */
+  public static final Comparator<BlackoutSearchResult> BY_DURATION =
+    new Comparator<BlackoutSearchResult>()
+    {
+      public int compare(BlackoutSearchResult first, BlackoutSearchResult second)
+      {
+        if (first._duration != second._duration)
+        {
+          return first._duration < second._duration ? -1 : 1;
+        }
+        return compareIdentity(first, second);
+      }
+    };
 
   private String _blackoutGuid;
   private String _blackoutName;
@@ -19,12 +76,14 @@
   private String _frequency;
   private String _blackoutType;
   /**
-   * java.sql.Date, unlike the java.util.Date used by the search criteria.
+   * Moments in time, independent of the timezone region. They may be java.sql.Timestamp
+   * values, so rows are compared on getTime(). Either one can be null.
    */
   private Date _startTime;
   private Date _endTime;
   /**
    * Passed as is to the NLS duration formatter; units are whatever that formatter expects.
+   * BY_DURATION compares the plain number, so all rows have to use the same unit.
    */
   private int _duration;
   /**
@@ -203,7 +262,8 @@
   public String getFormattedStartTime()
   {
     // Formats in the stored region, not the JVM default zone; a null region is handed through
-    // unchanged.
+    // unchanged. The text is local to this row's region, so it cannot be used to order rows;
+    // BY_START_TIME does that.
     return BlackoutNLSUtil.getFormattedTime(_startTime,_timezoneRegion);
   }
 
@@ -281,5 +341,44 @@
     return _timezoneRegion;
   }
 
+  /**
+   * Compare by name and then by guid, the tie-break shared by all orderings
+   * @return int
+   */
+  private static int compareIdentity(BlackoutSearchResult first, BlackoutSearchResult second)
+  {
+    int order = compareText(first._blackoutName, second._blackoutName);
+    return order != 0 ? order : compareText(first._blackoutGuid, second._blackoutGuid);
+  }
+
+  /**
+   * Compare two moments, a missing one being later than any other
+   * @return int
+   */
+  private static int compareTimes(Date first, Date second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    // getTime() gives the same answer both ways when a Timestamp meets a plain Date.
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+    return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+  }
+
+  /**
+   * Compare two texts ignoring case, a missing one coming after any other
+   * @return int
+   */
+  private static int compareText(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
 
 }
